In the "my topics" list, the only thing a user can do with a row is open the topic. Someone who wants to reuse what they wrote, or send it to a friend, has no way to get the text out of the list, and is stuck entirely when the detail page is unavailable. Please let a long press on a topic offer copying its title and content, or sharing them with another app. A topic without any text should just say so. A normal tap must keep opening the topic; holding a row should no longer open it.

Each row has exactly one gesture attached in the bind code: an OnClickListener that calls openTopic with the topic's id. Nothing is registered for a long press. The comment above openTopic also says that when the topic page does not exist the user only gets a hint, so in that case the row leads nowhere at all. These are the user's own posts, and the text is already in memory as part of the Theme object, yet there is no route from the list to the clipboard or to another app.

There is a side effect of the present setup worth knowing. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row today ends up in openTopic. Once a long-click listener is set and returns true, the platform consumes the hold and the click does not follow. That is a visible difference for anybody who holds rows, and it is the intended one; a short tap still goes through the same listener to the same call.

I want two actions, copy and share, because they answer different needs: pasting into a new post, and sending to a friend. A small AlertDialog with two items is the lightest way to offer both. Binding the long press straight to copying would be shorter, but then sharing would need another control in the row layout, and a silent copy is easy to trigger by accident. A context menu registered on the list is the other platform option, but it has to find out which row was pressed, whereas the bind code already holds the right theme in a final local variable.

The text itself is the title, a line break, then the content. Either field may be missing or empty, because the form simply carries what the server sends, so a small helper, topicText, joins them only when both have something. Plain concatenation would put the word "null" on the clipboard for a missing field, or leave a stray line break at the end. If neither field has text, the helper returns an empty string and the long press shows a short toast instead of a menu whose two entries would both do nothing useful.

Take a topic with id "12", name "订婚宴" and content "场地怎么选". Under the present lines, a tap calls openTopic("12"), and holding then releasing the row calls openTopic("12") as well. Under the new lines the tap is unchanged, while the hold opens a menu with "复制文字" and "分享". The first puts "订婚宴", a line break and "场地怎么选" on the clipboard and shows "已复制"; the second hands the same string to the system chooser as plain text.

Now take a topic with the same name whose content is null. The present lines again open it on a hold. The new lines offer the same menu, but the text is just "订婚宴", with no line break and no "null". With both name and content empty, the hold shows "这条话题没有文字" and no dialog appears. In every one of these cases the long-click listener returns true, since returning false would let the release open the topic straight after the toast.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is a system screen that copes with there being no matching app by telling the user so, which means I do not need a separate check before startActivity. I share only the text and not the address that openTopic builds, because that address is meant for this app's own topic page and would probably mean nothing to a recipient. Copying goes through the platform ClipboardManager with a plain-text ClipData.

Recycling and refreshing need a little thought. The long-click listener is set in the bind code next to the tap listener, so a reused row always acts on the topic it currently shows. The text is worked out once, before the dialog opens, and kept in a final local variable. If a refresh finishes while the menu is open and replaces the rows, the chosen action still uses the topic that was pressed, not whatever now sits in that position.

One cost I accept is that the dialog is not restored if the activity is recreated while it is open, for instance on rotation. The user simply has to press again, and since a choice takes a second or two, a DialogFragment would be a lot of machinery for this. Nothing is sent to the server, and no request or paging state is involved. MarriageCircleTest opens this activity with a bare Intent and no extras, and that keeps working because the new behaviour needs no input at launch.

A test should bind a topic with both fields, long-click the row, and check that the latest dialog has the two entries; choosing the first should leave the joined text on the clipboard, and choosing the second should start a chooser whose inner intent carries that text. It should repeat the copy with only a name and with only content, and check that the empty topic gives a toast and no dialog. Finally it should pin that performClick still starts the topic page and that performLongClick reports true without starting it. The comment at the top of the file and the class description both mention only tapping, so they need to mention the long press too.

@@ -4,16 +4,22 @@
  * InnerAdapter. Each successful reply's pagedefault is kept in mPagedefault and supplies page + 1
  * and pagetime for the following load-more. The swipe layout tracks "up" requests, while the
  * DragRecyclerView is told the received row count, or -1 on a failed load-more. Tapping a row
- * starts the topic screen by class name with the topic id in the data URI.
+ * starts the topic screen by class name with the topic id in the data URI. Long-pressing a row
+ * offers to copy the topic's title and content or to share them with another app.
  */
 package com.cyralin.marrysecretary.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,7 @@
 import java.util.List;
 
 /**
- * 我的话题：当前用户在结婚圈发过的话题，下拉刷新、上拉加载，点一条打开话题详情。
+ * 我的话题：当前用户在结婚圈发过的话题，下拉刷新、上拉加载，点一条打开话题详情，长按可复制或分享文字。
  */
 public class MineTopicActivity extends BaseActivity {
 
@@ -168,6 +174,55 @@
     }
 
     /**
+     * 长按话题后的菜单：复制文字或分享给其他应用，话题没有文字时只提示
+     */
+    private void showTopicMenu(MineTopicForm.Theme theme) {
+        // Taken before the dialog opens, so a refresh behind it cannot change what is copied.
+        final String text = topicText(theme);
+        if (text.isEmpty()) {
+            showToast("这条话题没有文字");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制文字", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the label in the array above.
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 标题和内容各占一行，缺哪个就只用另一个，都没有时为空串 */
+    private String topicText(MineTopicForm.Theme theme) {
+        String title = theme.getTheme_name();
+        String content = theme.getTheme_content();
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("话题", text));
+        showToast("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享话题"));
+    }
+
+    /**
      * 打开话题详情。TopicActivity 没有 "Theme" 时从启动 Uri 的 id 参数取话题 id，
      * 这里按类名启动它，没有这个页面时只提示。
      */
@@ -239,6 +294,14 @@
                         openTopic(theme.getTheme_id());
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTopicMenu(theme);
+                        // Consumed, so releasing the row does not open the topic as well.
+                        return true;
+                    }
+                });
             }
         }
     }
